When an employee's shift type is a special work day or paid work on a day off, the shift name text shows only the type label. The person is working that day, yet the text never says which shift it is. Monthly leave already shows its label together with the schedule name.

Special work days and day-off work should read the same way: label, hyphen, schedule name. If the schedule name is empty or just repeats the label, only the label should appear. Text for every other shift type, including monthly leave, must stay as it is.

`setMyselfShiftName` turns a `ShiftType` and a `ShiftSchedule` into one line of text. For `WORK` it uses `shiftScheduleName` directly. For `SPECIAL_WORK` and `OVERTIME` it returns only a string resource, `PT_SpecialWorkDay` or `PT_DayOffWorkPay`, and ignores the schedule that it also receives.

That is reasonable for a day off, where the label says everything. `SPECIAL_WORK` and `OVERTIME` are different, because going by their names the employee is expected to work. The schedule name is then the useful part of the information, and it is already available in `myselfShiftSchedule`. The function simply drops it.

The `MONTH_LEAVE` branch already has the format I want. It shows the label alone when `shiftScheduleName` is empty or equals the label, and otherwise joins label, hyphen and name. Reusing this rule keeps the wording consistent on the screen and needs no new string resource, which matters because I want to keep the change inside this object.

I could copy the `MONTH_LEAVE` condition into the two working branches, but then the same rule would exist three times, with several `getString` calls in each copy. I prefer one private function that takes the context, the label's resource id and the schedule, and returns the finished text. All three branches call it, so a later change of the separator happens in one place. It needs an import of `Context`, since the code so far only reaches the context through `textView.context`.

Another possibility is to show only the schedule name for these two types, as `WORK` does. I reject that because the type label would disappear, and the employee could no longer tell a special work day from an ordinary one. A third option is to extend the format to every type. `DAY_OFF`, `NATIONAL_HOLIDAY` and `SPECIAL_DAY_OFF` are not working days by their names, so a shift name after those labels could suggest that the person has to come in. They keep their fixed text.

Take `SPECIAL_WORK` with a schedule named "Early", and assume that `PT_SpecialWorkDay` resolves to "Special work day". The present branch gives "Special work day", whatever the schedule is called. With the new branch the text is "Special work day-Early". `OVERTIME` behaves the same way with its own label: a schedule named "Night" is ignored today, and afterwards "-Night" follows the label.

For `MONTH_LEAVE` nothing may change. Assume its label is "Monthly leave". With the name "A" the present code returns "Monthly leave-A", and the shared function returns the same string. With an empty name, or with the name "Monthly leave", both return just "Monthly leave". The comparison remains an exact match, and I test for empty rather than blank, because a blank check would alter the monthly leave result for a name made only of spaces.

The rule about an empty or repeated name matters for the two working types as well. A special work day whose schedule has no name must not end in a dangling hyphen, and a schedule named after its own type must not print the label twice. In both cases the employee sees exactly the text that is shown today.

There is one smaller risk. Today the `SPECIAL_WORK` and `OVERTIME` branches never read `shiftScheduleName`, so a schedule that arrives without a name value cannot disturb them. Once they read it, calling `isEmpty()` on a missing value would fail. I therefore hold the name in a `String?` inside the shared function and use `isNullOrEmpty()`, so that a missing name also falls back to the label. The early return for a null type or a null schedule stays in front of all this and still leaves the old text in place.

The signature and the binding attributes of `setMyselfShiftName` stay as they are. `FragmentPersonalScheduling2BindingImpl` calls it with a text view, the shift type and the schedule, and that call compiles unchanged and needs no layout work. The same screen also controls a separate view for the source shift from the same type and schedule. I still have to check that this view does not repeat the name on a special work day without times. The text becomes longer too, so the width of `txtShiftSchedule` is worth a look with a long schedule name.

Two comments become wrong or incomplete and have to follow the code. The one above the `when` says that every type other than `WORK` shows a fixed string resource, which was already loose for `MONTH_LEAVE` and would now be wrong for three types. The KDoc only says that the name depends on the type, so I add which types carry the schedule name and when the label stands alone. The explanation of the repeated label moves out of the `MONTH_LEAVE` branch to the shared function, where the condition now lives.

A test should call `setMyselfShiftName` on a real `TextView` and compare the text with values built from the resources, so that it does not depend on the locale. For `SPECIAL_WORK`, `OVERTIME` and `MONTH_LEAVE` it should cover an ordinary name, an empty name and a name equal to the label. One case for `WORK` should pin the bare schedule name, and one for `DAY_OFF` or `NATIONAL_HOLIDAY` with a named schedule should pin that the name does not appear. The `MONTH_LEAVE` cases should pass both before and after the change, whereas the ordinary name cases for the two working types should pass only after it.

@@ -8,6 +8,7 @@
  */
 package com.bramelor.tube.ui.personalScheduling
 
+import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -184,13 +185,17 @@
 
     /**
      * 自身班別名稱(異動) -> 依班別類型顯示對應名稱
+     * SPECIAL_WORK、OVERTIME 與 MONTH_LEAVE 會在類型名稱後附上班別名稱，
+     * 班別名稱為空或與類型名稱相同時，只顯示類型名稱
      */
     @BindingAdapter(value = ["myselfShiftType", "myselfShiftSchedule"])
     @JvmStatic
     fun setMyselfShiftName(textView: TextView, myselfShiftType: ShiftType?, myselfShiftSchedule: ShiftSchedule?) {
         if (myselfShiftType == null || myselfShiftSchedule == null) return
         // This when has no else and is used as a value, so every ShiftType needs a branch. WORK
-        // shows the schedule's own name, and the other types show fixed string resources.
+        // shows the schedule's own name. SPECIAL_WORK, OVERTIME and MONTH_LEAVE show their type
+        // label followed by the schedule name. The remaining types ignore the schedule name and
+        // show a fixed text.
         val textStr = when (myselfShiftType) {
             ShiftType.WORK -> {
                 myselfShiftSchedule.shiftScheduleName
@@ -205,10 +210,20 @@
                 textView.context.getString(R.string.PT_DayOff)
             }
             ShiftType.SPECIAL_WORK -> {
-                textView.context.getString(R.string.PT_SpecialWorkDay)
+                // The employee works on this day, so the label alone is not enough: the schedule
+                // name tells which shift it is. The same holds for OVERTIME below.
+                getShiftTypeNameWithSchedule(
+                    textView.context,
+                    R.string.PT_SpecialWorkDay,
+                    myselfShiftSchedule
+                )
             }
             ShiftType.OVERTIME -> {
-                textView.context.getString(R.string.PT_DayOffWorkPay)
+                getShiftTypeNameWithSchedule(
+                    textView.context,
+                    R.string.PT_DayOffWorkPay,
+                    myselfShiftSchedule
+                )
             }
             ShiftType.NATIONAL_HOLIDAY -> {
                 textView.context.getString(R.string.SH_NationalHoliday)
@@ -217,14 +232,11 @@
                 textView.context.getString(R.string.PT_SpecialDayOff)
             }
             ShiftType.MONTH_LEAVE -> {
-                // Monthly leave shows only the unit label when the name is empty or already equals
-                // that label, so the label never appears twice. Otherwise it shows the label, a
-                // hyphen, then the name; label "X" with name "A" gives "X-A".
-                if (myselfShiftSchedule.shiftScheduleName.isEmpty() || myselfShiftSchedule.shiftScheduleName == textView.context.getString(R.string.SH_MonthlyLeaveUnit)) {
-                    textView.context.getString(R.string.SH_MonthlyLeaveUnit)
-                } else {
-                    textView.context.getString(R.string.SH_MonthlyLeaveUnit) + "-" + myselfShiftSchedule.shiftScheduleName
-                }
+                getShiftTypeNameWithSchedule(
+                    textView.context,
+                    R.string.SH_MonthlyLeaveUnit,
+                    myselfShiftSchedule
+                )
             }
             // No name is shown for these two types.
             ShiftType.NONE, ShiftType.UNKNOWN -> ""
@@ -318,4 +330,26 @@
         }
     }
 
+    /**
+     * 組合類型名稱與班別名稱 -> 格式為「類型名稱-班別名稱」
+     */
+    private fun getShiftTypeNameWithSchedule(
+        context: Context,
+        typeNameResId: Int,
+        shiftSchedule: ShiftSchedule
+    ): String {
+        val typeName = context.getString(typeNameResId)
+        // Held as nullable so that a schedule without a name falls back to the type label.
+        val scheduleName: String? = shiftSchedule.shiftScheduleName
+
+        // Only the type label is shown when the name is missing, empty or already equals that
+        // label, so the label never appears twice. Otherwise the result is the label, a hyphen,
+        // then the name; label "X" with name "A" gives "X-A".
+        return if (scheduleName.isNullOrEmpty() || scheduleName == typeName) {
+            typeName
+        } else {
+            "$typeName-$scheduleName"
+        }
+    }
+
 }
